The local database's version handling is set up so that it will go wrong as soon as the schema version is raised. An upgrade runs the step for the version the device already has, a second time. A fresh install runs only the step for the newest version and skips the steps before it. Opening the database with an older build fails outright instead of recovering. The history tables should end with the same layout however a device reached the current version. Each upgrade step should run exactly once. Moving to an older version should rebuild the history tables rather than crash.

Today `onUpgrade` walks `i` from `oldVersion` to `newVersion` with both ends included, and for each `i` it dispatches through a switch to `upToDbVersion2`, `upToDbVersion99` or `upToDbVersion100`. `onCreate` calls `initDB` to make the three history tables and then calls `onUpgrade(db, DB_VERSION, DB_VERSION)`. With `DB_VERSION` at 1, both calls do nothing beyond creating the tables, so the database works today. The trouble is what the scheme does the moment someone bumps the version. The header comment and the comment in `onCreate` describe the same behaviour, so they were written on purpose. The behaviour itself is still wrong.

Take a device on version 2 that updates to a build with version 3. `SQLiteOpenHelper` calls `onUpgrade(db, 2, 3)`, and the loop visits `i = 2` and then `i = 3`. `upToDbVersion2` already ran when that database reached version 2, and it now runs again. For a typical step like adding a column or creating a table, the second run fails with a duplicate column or existing table error. The upgrade transaction then aborts and the database never opens. The lower bound has to be exclusive, because the stored version is the one whose step is already applied.

The fresh install path is wrong in the other direction. Suppose the version is 3. `onCreate` makes the tables in the layout `initDB` writes, which is the version 1 layout, since later changes are meant to live in the step methods. It then calls `onUpgrade(db, 3, 3)`, which runs only case 3. A new user therefore gets a schema without whatever `upToDbVersion2` adds, while an upgraded user has it. A comment in `initDB` says `ProductHistoryFragment` reads the two product tables' columns by index, so schemas that differ between installs are probably a real hazard, not just untidiness. The right replay for a fresh install is every step after version 1 up to `DB_VERSION`.

I can see two ways to fix the fresh install. One is to keep `initDB` always at the latest layout and skip the steps on create. That means every schema change has to be written twice, once in the create SQL and once in a step, and the two copies drift apart. The other is to treat `initDB` as the frozen base layout and replay the steps on top of it, so each change is written once. The code already leans towards the second: `onCreate` calls `onUpgrade` after `initDB` and the version comments talk about running all later steps. So I am keeping that shape and correcting the bounds. A named base version constant of 1 makes it explicit what `initDB` produces, and `onCreate` calls `onUpgrade(db, DB_BASE_VERSION, DB_VERSION)`.

With the loop starting at `oldVersion + 1`, the two cases come out right. `onUpgrade(db, 2, 3)` visits only `i = 3`. A fresh install at version 3 calls `onUpgrade(db, 1, 3)` and visits `i = 2` and `i = 3`. At the current version 1, the fresh install call `onUpgrade(db, 1, 1)` does not enter the loop at all. Today it enters once with `i = 1` and matches no case, so the result for existing users and new installs stays the same.

I am moving the switch into its own `runUpgradeStep(db, version)` method. The loop in `onUpgrade` then only decides which versions to visit, and the version-to-step mapping sits in one place that the downgrade path can share. The cases and the methods they call stay as they are. I am not touching `upToDbVersion2`, `upToDbVersion99` or `upToDbVersion100`. They are public static and may be referenced elsewhere, and `upToDbVersion100` building an unused `ContentValues` is a separate matter.

The third gap is downgrade. The class does not override `onDowngrade`, so the platform default applies. That default throws an `SQLiteException` saying it cannot downgrade the database from the stored version to the requested one. That happens when a user installs an older build over a newer one, or a developer does, and every `getReadableDatabase` or `getWritableDatabase` call then fails. Callers in the product accessor and the search API call those methods directly with no handling, so the screens that use history would probably crash.

The tables hold only search keywords, visited product categories and browsed products. Losing them is cheap compared to a crash, and there is no sane general way to reverse arbitrary step methods. So the downgrade drops the three tables, runs `initDB` to recreate the base layout, and then replays the steps from the base version up to the new, lower version. The result is exactly the schema a fresh install of that older build would have. Reusing `onUpgrade` for the replay keeps the downgrade in step with the create path automatically.

For dropping, I keep an array of the three table name constants next to the create statements and a small `dropTables` method that runs `DROP TABLE IF EXISTS` for each one. `IF EXISTS` matters because a database that was half-migrated or hand-edited might lack one of them, and the downgrade should still succeed. The `CREATE TABLE` statements in `initDB` have no `IF NOT EXISTS`, so every table must really be gone before `initDB` runs. The list has to stay complete. Any future step that adds a table must add its name to the array, or a later downgrade would leave a stale table behind. I am noting that beside the array.

`SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, so a failing step or drop rolls back as a whole. I am not adding my own transaction handling. The table name constants, `getinstance` and `initDB` keep their names and signatures, and every existing caller gets the same tables as today. `DB_VERSION` stays 1, so no stored database on a device changes version because of this work.

The header comment states the old inclusive bounds and the comment in `onCreate` states the old "current version only" replay, and they would become false. I am rewriting them to describe the base layout plus the replay, the exclusive lower bound, and the downgrade rebuild.

A test should pin the bounds against a mocked or in-memory database, probably reusing the singleton reset the existing test already performs on `dbOpenHelper`. Calling `onUpgrade(db, 1, 1)` must run no step. Calling `onUpgrade(db, 2, 2)` must run no step, where the old loop ran `upToDbVersion2`. Calling `onUpgrade(db, 1, 2)` must run `upToDbVersion2` exactly once. For downgrade, a test should open a database, call `onDowngrade(db, 2, 1)`, and check that the three tables exist and are empty and that inserts with the existing columns still work.

@@ -1,9 +1,13 @@
 /*
  * Keeps one SQLite helper for the app's local database, which holds the search, product category
  * and product browsing history tables. getinstance builds that helper lazily under the class lock.
- * onCreate makes the three tables through initDB and then runs onUpgrade, so a first install and a
- * later upgrade go through the same version switch. onUpgrade visits every version from old to
- * new, both ends included, and runs the step that matches each one.
+ * onCreate makes the three tables in their base (version 1) layout through initDB and then replays
+ * every upgrade step after the base version up to DB_VERSION, so a first install ends with the same
+ * schema as a device that upgraded through each release. onUpgrade runs the step of every version
+ * after the old one, up to and including the new one; the step of the stored version has already
+ * been applied and never runs again. onDowngrade, reached when an older build opens a newer
+ * database, drops the history tables and rebuilds them for the older version instead of failing,
+ * since they only hold history that can be lost.
  */
 package com.oblefen.zhongtui.user.db;
 
@@ -18,6 +22,8 @@
 
     private static final String DB_NAME = "zhongtuiUser.db";
     private static final int DB_VERSION = 1;
+    /** initDB 创建的是版本 1 的表结构，升级步骤从这个版本之后开始 */
+    private static final int DB_BASE_VERSION = 1;
 
     public static final String TABLE_SEARCH_HISTORY = "search_history";
     public static final String TABLE_PRODUCT_CLASSIFY_HISTORY = "product_classify_history";
@@ -40,29 +46,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 首次创建数据库，此时版本是 1
+        // 首次创建数据库: initDB 建立版本 1 的表结构
         initDB(db);
-        // Old and new are both DB_VERSION, so the loop runs once, for the current version only; at
-        // version 1 no case matches and nothing runs. Were DB_VERSION 2, a fresh install would run
-        // upToDbVersion2 right after the tables are created.
-        onUpgrade(db, DB_VERSION, DB_VERSION);
+        // Replay every step after the base version, so a fresh install at a later DB_VERSION gets
+        // the same tables as an upgraded one. At version 1 the loop does not run at all; were
+        // DB_VERSION 3, a fresh install would run the steps for 2 and 3 in that order.
+        onUpgrade(db, DB_BASE_VERSION, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 升级数据库的时候，由于用户跳过了版本，需要执行之后的所有升级版本的命令
-        for (int i = oldVersion; i <= newVersion; i++) {
-            switch (i) {
-                case 2:
-                    upToDbVersion2(db);
-                    break;
-                case 99:
-                    upToDbVersion99(db);
-                    break;
-                case 100:
-                    upToDbVersion100(db);
-                    break;
-            }
+        // 升级数据库的时候，由于用户跳过了版本，需要执行之后的所有升级版本的命令。
+        // oldVersion 的步骤已经执行过了，所以从下一个版本开始
+        for (int i = oldVersion + 1; i <= newVersion; i++) {
+            runUpgradeStep(db, i);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 旧版本的应用打开了新版本的数据库: 表里只有历史记录，
+        // 所以按旧版本的结构重建，而不是抛出异常
+        dropTables(db);
+        initDB(db);
+        onUpgrade(db, DB_BASE_VERSION, newVersion);
+    }
+
+    /**
+     * 执行升级到指定版本的命令，没有对应命令的版本什么也不做
+     *
+     * @param db
+     * @param version
+     */
+    private static void runUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                upToDbVersion2(db);
+                break;
+            case 99:
+                upToDbVersion99(db);
+                break;
+            case 100:
+                upToDbVersion100(db);
+                break;
         }
     }
 
@@ -77,6 +103,10 @@
     private final static String SQL_CREATE_PRODUCT_HISTORY = "CREATE TABLE " + TABLE_PRODUCT_HISTORY
             + " (pro_id TEXT, time INTEGER, subcate_id TEXT, manu_id TEXT, manu_name TEXT, name TEXT, pic TEXT, series_id TEXT);";
 
+    // 降级时要删除的所有表; 升级步骤新建的表也必须加到这里
+    private final static String[] ALL_TABLES = {TABLE_SEARCH_HISTORY, TABLE_PRODUCT_CLASSIFY_HISTORY,
+            TABLE_PRODUCT_HISTORY};
+
     /**
      * 初始化数据库
      *
@@ -88,6 +118,17 @@
         // 产品分类、产品浏览历史表: ProductHistoryFragment reads their columns by index
         db.execSQL(SQL_CREATE_PRODUCT_CLASSIFY_HISTORY);
         db.execSQL(SQL_CREATE_PRODUCT_HISTORY);
+    }
+
+    /**
+     * 删除所有表，之后由 initDB 重新创建
+     *
+     * @param db
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     public static void upToDbVersion100(SQLiteDatabase db) {
